PushSettingTest covers only one action on the notification setting page: turning "sms" on for group 7 when "app" is already on. Because that ends with every channel on, a page that always sent the whole channel list would still pass. Nothing checks turning a channel off, making a second change on the same open page, or a member who has more than one push group.

Please extend the coverage to those situations, including that changing one group leaves the member's other group as it was. Everything checked today must stay checked.

The present test registers one push config, group 7 with channels "app" and "sms" and only "app" on. It opens the page, checks that the first box is ticked and the second is not, clicks the second, and expects `trades.on` to be "app", "sms". That is a sound check that the page sends the set and not just the switched channel, but it is the only path exercised.

The weakness is in the values. The expected result is the same as the full list of channels the group offers. A page that ignored its checkboxes when sending, and always sent every channel, would give "app", "sms" and pass. So would a page whose handler only ever adds a channel and does nothing useful on an untick. The config is also the only one the member has, so a page that paid no attention to `group_id` and took the first config it got would pass too.

I want two more scenarios. The first stays on group 7: switch "sms" on, then switch "app" off, and expect just "sms". Starting from "app", the right sequence is "app", "sms" and then "sms". A page that always sends the full list ends at "app", "sms" and fails. A page that works out the second request from the list it loaded at the start would take "app" out of a list holding only "app", end up with nothing, and fail as well. Today's test stops before any of these differences can appear.

The second scenario opens the page for a different group. I give the same member group 8, "News", with the same two channels and both on. Opening it must show both boxes ticked. If the page showed group 7 instead, the "sms" box would be unticked and the check would fail before any click. Switching "app" off there must leave `news.on` as "sms", while `trades.on` is still "app". If the request were stored under the wrong group, one or both of those comparisons would break.

To support this, the arrangement inside the single test has to be shared. I turn it into `openPage(int groupId)`, which creates the member and both groups, logs in, opens the page with the given ID and drains the looper. The configs become the fields `trades` and `news`, so that each test can read the backend's record afterwards. Copying the setup into each test would be the alternative, but the login and the intent are identical apart from the group ID, and three copies would hide the one value that matters. I keep it as an explicit call and do not fold it into `setUp`, because the tests differ in which group they open.

The checkboxes need some care. The present test keeps `app` and `sms` as local views, which is fine for one click. With two clicks it is risky, because the page probably may rebuild its rows after a change, and then a held view would be detached and its state meaningless. So `channelAt` looks the box up from `ll_channels` every time, and `switchChannel` clicks it and drains the looper, so that each change is finished before the next one starts. Position 0 is still "app" and position 1 is still "sms", for both groups, since they list their channels in the same order.

I deliberately choose cases whose result holds a single channel. If a test ticked "app" while "sms" was on, the outcome would depend on whether the page sends channels in listed order or in the order they were switched on, and neither the header nor the present test settles that. Ending with "sms" alone avoids inventing a rule. For the same reason I do not cover switching the last channel off: how an empty set should travel to the backend still has to be checked before a test fixes it.

The existing case keeps its name and all three of its checks. It now runs for a member who also has group 8, which makes it slightly stricter, because the page has to pick the right config out of two. For group 7 the starting state is still one box ticked and one not, and the expected result is still "app", "sms".

The first scenario also checks the boxes themselves at the end: the first unticked, the second ticked. That catches a page that sends the right set but then redraws from old data. The header comment describes only group 7 and ticking "sms", so it needs to mention group 8, switching off and the untouched group. Nothing outside this test has to change, and no new import is needed.

@@ -3,7 +3,9 @@
  * "app" and "sms", with only "app" switched on. The member is logged in directly with a session
  * the backend opened. The page is opened with that group ID and shows one checkbox per channel in
  * the order the backend lists them. Ticking "sms" must send the full list of channels now on for
- * the group.
+ * the group, and a later switch must start from that list. Group 8 has the same channels with both
+ * on. When the page is opened with it, switching "app" off must leave "sms" on there and group 7
+ * as it was.
  */
 package com.melritec.account;
 
@@ -41,6 +43,8 @@
 public class PushSettingTest {
     private LocalBackend backend;
     private ActivityController<NotificationSettingActivity> controller;
+    private AccountEndpoints.PushConfig trades;
+    private AccountEndpoints.PushConfig news;
 
     @Before
     public void setUp() throws Exception {
@@ -54,11 +58,12 @@
         backend.shutdown();
     }
 
-    @Test
-    public void switchingAChannelOnSendsTheGroupsChannels() {
+    /** Logs in a member who has groups 7 and 8 and opens the page for the given one. */
+    private void openPage(int groupId) {
         AccountEndpoints accounts = backend.endpoints(AccountEndpoints.class);
         AccountEndpoints.Account account = accounts.addAccount(86, "13600000000", "pw", false, null);
-        AccountEndpoints.PushConfig trades = accounts.addPushConfig(account.memberId, 7, "Trades", Arrays.asList("app", "sms"), Collections.singletonList("app"));
+        trades = accounts.addPushConfig(account.memberId, 7, "Trades", Arrays.asList("app", "sms"), Collections.singletonList("app"));
+        news = accounts.addPushConfig(account.memberId, 8, "News", Arrays.asList("app", "sms"), Arrays.asList("app", "sms"));
         Login login = new Login();
         // The token comes from a backend session, so the page's requests are accepted as this
         // member's.
@@ -66,22 +71,57 @@
         login.member_id = account.memberId;
         AccountManager.getInstance().setLogin(login);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotificationSettingActivity.class).putExtra("group_id", 7);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotificationSettingActivity.class).putExtra("group_id", groupId);
         controller = Robolectric.buildActivity(NotificationSettingActivity.class, intent).setup();
         // Draining the looper lets the page load the group's config before its checkboxes are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Looks the checkbox up afresh, as the page may rebuild its rows after a change. */
+    private CheckBox channelAt(int index) {
         LinearLayout channels = controller.get().findViewById(R.id.ll_channels);
         // Children 0 and 1 follow the channel list order, "app" then "sms".
-        CheckBox app = (CheckBox) channels.getChildAt(0);
-        CheckBox sms = (CheckBox) channels.getChildAt(1);
-        assertTrue(app.isChecked());
-        assertFalse(sms.isChecked());
+        return (CheckBox) channels.getChildAt(index);
+    }
 
-        sms.performClick();
+    private void switchChannel(int index) {
+        channelAt(index).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void switchingAChannelOnSendsTheGroupsChannels() {
+        openPage(7);
+        assertTrue(channelAt(0).isChecked());
+        assertFalse(channelAt(1).isChecked());
+
+        switchChannel(1);
         // The backend's record holds both channels, so the page sends the whole set that is on,
         // not just the one switched.
         assertEquals(Arrays.asList("app", "sms"), trades.on);
     }
+
+    @Test
+    public void laterSwitchStartsFromTheChannelsNowOn() {
+        openPage(7);
+        switchChannel(1);
+        switchChannel(0);
+        // "sms" was off when the page loaded, so the first switch must still count here.
+        assertEquals(Collections.singletonList("sms"), trades.on);
+        assertFalse(channelAt(0).isChecked());
+        assertTrue(channelAt(1).isChecked());
+    }
+
+    @Test
+    public void switchingAChannelOffLeavesTheOtherGroupAlone() {
+        openPage(8);
+        // Group 7 has "sms" off, so two ticked boxes can only be group 8's.
+        assertTrue(channelAt(0).isChecked());
+        assertTrue(channelAt(1).isChecked());
+
+        switchChannel(0);
+        assertEquals(Collections.singletonList("sms"), news.on);
+        assertEquals(Collections.singletonList("app"), trades.on);
+    }
 }
